When the background work started by a click on the search hint screen fails, the error goes unhandled and can crash the whole app. A failure there should leave the app running, with the cause still recorded for diagnosis. Successful clicks should behave as they do today.

The search hint branch wraps a `ViewModelTaskRunnable` in `Completable.fromAction`, moves it to the io scheduler and calls `subscribe()` with no callbacks. The existing comment says only that completion is not observed, but the same holds for errors, and that matters more. In RxJava 2 a bare `subscribe()` does not ignore an error. It wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which, with no global handler installed, forwards it to the thread's uncaught exception handler. On Android that normally ends the process.

Take a task that throws `IllegalStateException("closed")`. Under the present lines `onClick` tracks the click and returns, then the io thread raises the wrapped exception and the app probably dies a moment later. Under the new lines the same exception is written as a warning under the `ViewClickDispatcher` tag and the stream completes quietly. A task that finishes normally gives the same result either way: it runs once on the io scheduler, and neither error operator does anything.

I handle this on the chain itself. A try/catch around the statement would not help, because the task runs on another thread after `onClick` has moved on. A global RxJava error handler would silence unrelated streams too. `onErrorComplete()` alone would stop the crash but hide the cause, so `doOnError` comes before it and logs the throwable. The order matters: once the error has been turned into completion, there is nothing left to log. Fatal errors such as `OutOfMemoryError` are rethrown by RxJava inside `fromAction`, so they are not swallowed here.

The user still gets no message when the task fails. Whether the screen should show one depends on what the task does for the argument 1, which still has to be checked, so I leave that alone. A test should run the io scheduler synchronously, make the task throw, and assert that a recording `RxJavaPlugins` error handler receives nothing. A second case should confirm that a succeeding task still runs exactly once.

@@ -8,6 +8,7 @@
 package app.framework.common.ui.bookdetail.index;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -182,9 +183,15 @@
                 SearchHintViewModel model = fragment.getViewModel();
                 ViewModelTaskRunnable task = new ViewModelTaskRunnable(model, 1);
                 // The view-model task runs on the RxJava io scheduler, off the main thread, and
-                // onClick returns without waiting for it. subscribe is called with no callbacks,
-                // so completion is not observed here.
-                Completable.fromAction(task).subscribeOn(Schedulers.io()).subscribe();
+                // onClick returns without waiting for it. Completion is not observed here. A
+                // failure is logged and then treated as completion, because a bare subscribe
+                // would pass it on to the uncaught exception handler and could crash the app.
+                // The logging has to come before onErrorComplete, which drops the error.
+                Completable.fromAction(task)
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(error -> Log.w("ViewClickDispatcher", "Search hint task failed", error))
+                        .onErrorComplete()
+                        .subscribe();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
